Every chat balloon is drawn at the full width it was constructed with, even when the message is a single short word. A short "Hi" ends up in a wide bubble with the text floating in the middle. This looks clumsy and covers more of the table than it needs to.

I want an option that makes the balloon only as wide as its text needs, never wider than the configured width, and keeps it centred in the same horizontal span. Existing users of the class should look exactly as they do today unless they opt in.

Today `message` always builds the `StaticLayout` with `maxTextWidth` as its width. `StaticLayout.getWidth()` returns that width and not the width of the text. So `bbRight` is always `leftX + maxTextWidth + rBalloonPadding.left + rBalloonPadding.right`, which is exactly the `width` handed to the constructor. The comment above the layout even says that every balloon has the full constructor width whatever the text length. Alignment is `ALIGN_CENTER`, so short text sits in the middle of a mostly empty nine-patch. The width of the box depends only on construction, never on the message.

The fix is to pick the layout width per message. When the option is on, the layout should be as wide as the widest line of the text, capped at `maxTextWidth` so long messages still wrap exactly as they do now. `Layout.getDesiredWidth(CharSequence, TextPaint)` is the natural measure, because it already lives in `android.text.Layout`, which the file imports. It lays each paragraph out unwrapped and returns the widest, so explicit line breaks are handled. I round the float up with `Math.ceil`. Truncating could leave the layout a fraction of a pixel too narrow, and the last word would then wrap onto its own line.

Once the balloon can be narrower than the span, I need to decide where it sits. Anchoring it at `leftX` would move short balloons visually toward the left edge of the zone the caller reserved. The poker table appears to place these balloons from zone centre coordinates, so a balloon centred inside the span keeps its relationship to the player it belongs to. I therefore set `bbLeft` to `leftX + (maxTextWidth - textWidth) / 2`. When `textWidth` equals `maxTextWidth`, that is exactly `leftX`, so the full-width path reproduces today's box pixel for pixel. With an odd difference, integer division puts the balloon half a pixel to the left, which does not matter.

I want the behaviour to be opt-in. The existing seven-argument constructor keeps its signature and delegates with the option off. A new constructor takes a trailing boolean `fitWidth`, stored in a final field. I considered making fit-to-text the default, but that would change the look of every existing balloon, and the task asks for existing users to stay as they are. A mutable setter would also let the box change between `message` and `showLast`, which replays the stored layout without recomputing the box. Fixing the choice at construction avoids that mismatch entirely.

The width selection goes into a small private method so that `message` stays readable. Without the option it returns `maxTextWidth` unchanged. With it, it clamps the measured width into the range from 1 to `maxTextWidth`. The lower bound matters for an empty string: `getDesiredWidth("")` is 0, and a one-pixel layout is a safer thing to hand to `StaticLayout` than zero. I apply `Math.min` last, so a degenerate `maxTextWidth` of 0 still yields 0, exactly as today, instead of a box that spills past the span.

Here are two examples with padding of 20 on the left and right and a constructor width of 300, which makes `maxTextWidth` 260. Suppose the text "Hi" measures 18.4. Today the layout is 260 wide, `bbLeft` is `leftX`, and `bbRight` is `leftX + 300`. With the option on, `textWidth` is 19, `bbLeft` is `leftX + 120`, and `bbRight` is `leftX + 179`. That is a 59-pixel balloon centred in the old span. Now suppose a long sentence measures 900. The clamp gives 260, so the layout, wrapping, height and box are identical to today.

The vertical geometry needs no separate work. `bbTop` and `bbBottom` come from `sl.getHeight()` plus vertical padding in both alignment branches. A narrower layout may wrap differently only if the text would have fit on fewer lines, and that cannot happen because the width never goes below the widest unwrapped paragraph. `paint` translates by `bbLeft + rBalloonPadding.left`, so it follows the new left edge automatically. `showLast` reuses `sl` and the stored box, so a replay keeps the fitted size. The `sl` field stays in place under the same name, since a test reads it reflectively.

The comments have to be corrected. The constructor comment claims that the balloon plus padding spans exactly the given width, which becomes an upper bound once the option exists. The comment in `message` about the layout always being full width is no longer universally true. I also extend the class header so that it mentions the optional shrink-and-centre behaviour.

A test should pin down several cases. First, the old constructor gives `sl.getWidth() == maxTextWidth` and a box starting at `leftX` for any text. Second, with `fitWidth` a short message produces a layout narrower than `maxTextWidth` whose box is centred, meaning the left and right margins inside the span differ by at most one pixel. Third, a long message with `fitWidth` produces a layout exactly `maxTextWidth` wide and the same height as without the option. Fourth, a multi-line message with an explicit newline takes its width from the longer line. Finally, an empty string does not throw and yields a width of at least one when `maxTextWidth` allows it.

Nothing else in the fade logic changes. `process` only deals with `pos`, `duration`, `showCount`, state and alpha, and none of those depend on the box. The cost of the new path is one extra text measurement per incoming chat message. That is negligible next to building the `StaticLayout` itself, and it happens only when a message arrives, not every frame.

@@ -3,6 +3,7 @@
  * lays out the text, fixes the balloon box at the anchor and restarts the fade-in. process moves
  * the state through in, visible, out and none by elapsed milliseconds and sets alpha. paint draws
  * balloon and text with that alpha. showLast replays the last laid-out text with a shorter hold.
+ * Optionally the balloon shrinks to the width of its text and stays centered in the given width.
  */
 package ru.telbemex.cardgames.tools;
 
@@ -35,19 +36,29 @@
 	private int state = S_NONE;
 	int alpha;
 	private boolean bottomAlign;
+	private final boolean fitWidth;
 	
 	NinePatchDrawable npdBalloon;
 	Rect rBalloonPadding;
 	private final int leftX, topY, maxTextWidth;
 
 	public BalloonChatMessage(int left, int top, int width, int fontSize, boolean bottomAlign, Rect rBalloonPadding, NinePatchDrawable npdBalloon) {
+		this(left, top, width, fontSize, bottomAlign, rBalloonPadding, npdBalloon, false);
+	}
+
+	/**
+	 * With fitWidth the balloon is only as wide as the widest line of the text, never wider than
+	 * the given width, and stays centered within the span from left to left + width.
+	 */
+	public BalloonChatMessage(int left, int top, int width, int fontSize, boolean bottomAlign, Rect rBalloonPadding, NinePatchDrawable npdBalloon, boolean fitWidth) {
 		this.rBalloonPadding = rBalloonPadding;
 		this.npdBalloon = npdBalloon;
+		this.fitWidth = fitWidth;
 		
         leftX = left;
         topY = top;
-        // The text width excludes the horizontal padding, so the balloon plus padding spans
-        // exactly the given width.
+        // The text width excludes the horizontal padding, so a full-width balloon plus padding
+        // spans exactly the given width; a fitted balloon spans at most that.
         maxTextWidth = width - rBalloonPadding.left - rBalloonPadding.right;
         this.bottomAlign = bottomAlign;
         
@@ -68,10 +79,12 @@
 			// A new message resets the replay count, so its first hold uses SHOW_DURATION rather
 			// than RESHOW_DURATION.
 			showCount = 0;
-			// The layout is always as wide as maxTextWidth, so every balloon has the full
-			// constructor width whatever the text length.
-			sl = new StaticLayout(chatMsg, tp, maxTextWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-			bbLeft = this.leftX;
+			// Without fitWidth the layout is as wide as maxTextWidth, so the balloon has the full
+			// constructor width whatever the text length. With fitWidth it is only as wide as the
+			// widest line and the balloon is centered in the full span.
+			int textWidth = layoutWidth(chatMsg);
+			sl = new StaticLayout(chatMsg, tp, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+			bbLeft = this.leftX + (maxTextWidth - textWidth) / 2;
 			bbRight = bbLeft + sl.getWidth() + rBalloonPadding.left + rBalloonPadding.right;
 			if(bottomAlign) {
 				// With bottomAlign the anchor is the balloon's bottom edge and the box grows
@@ -87,6 +100,16 @@
 			duration = FADE_DURATION;
 			pos = 0;
 		}
+	}
+	
+	private int layoutWidth(String chatMsg) {
+		if(!fitWidth) {
+			return maxTextWidth;
+		}
+		// getDesiredWidth measures each paragraph unwrapped and returns the widest; rounding up
+		// keeps the last word from wrapping onto a line of its own.
+		int desired = (int)Math.ceil(Layout.getDesiredWidth(chatMsg, tp));
+		return Math.min(maxTextWidth, Math.max(1, desired));
 	}
 	
 	int showCount = 0;
